Messages in the PrCc bundle are awkward to use. Each key gives an array holding the message text, the cause and the action, so plain string lookup fails. Every caller has to know which slot holds which part, and has to substitute the positional placeholders itself. Please let a caller ask, for a given bundle and key, for the finished message text with its values filled in, for the cause line, or for the action line. This should also work with bundles for other locales that use the same layout. Existing lookups must keep working unchanged.

The bundle maps each key to a triple: message text, cause, action. That suits the table, but the class offers nothing beyond what ListResourceBundle gives it. Its only method here, getContents, hands back the static table. The comment on the table already warns that getString on these keys throws ClassCastException and that only getObject or getStringArray returns the triple. So the most natural lookup fails, and the one that works returns a raw array.

From there each caller has two chores. It has to index the array by bare numbers, with the order known only from a comment, and it has to run the text through a formatter, because the placeholders are positional. Neither is hard, but both are knowledge about this table, and it belongs next to the table. If a caller picks slot 1 when it wants slot 0, it shows the cause as the message, and nothing complains.

I want three small operations: the formatted text, the cause line and the action line. The slot numbers become private named constants, so the layout is stated once in code. I considered overriding the lookup so that getString would return the text, but getString is final in ResourceBundle, and turning the values into plain strings would break anyone who rightly calls getStringArray today. The table and getContents therefore stay as they are, and the new operations sit on top of getStringArray.

The other choice is between instance methods and static ones that take a bundle. ResourceBundle.getBundle returns whatever class matches the locale, and a translated bundle is probably a separate ListResourceBundle and not a subclass of this one. Instance methods would then need a cast that fails exactly when a translation is found. Static methods with a ResourceBundle parameter avoid that and ask only that the values have the same three-part layout. They also benefit from the normal parent lookup, so a key missing from a translation still resolves in the base bundle when the two are chained.

Take EXECUTION_TIMEDOUT_CMD with the command "ls", the node "node1" and the seconds "30". Today getString with that key throws ClassCastException, and getStringArray returns three strings, the first still containing {0}, {1} and {2}. With formatMessage and those three arguments in that order, the caller gets the first string with "ls", "node1" and "30" in those slots. For EXECUTION_TIMEDOUT the arguments are "node1" and "30", since that entry takes the node first. The helper cannot detect a wrong order, so the comment about differing slots remains important.

MessageFormat brings its own rules. If there are fewer arguments than placeholders, the unmatched ones stay in the text as written, which I think is better than an exception while reporting an error. A number passed as an Integer is formatted for the default locale, so 3600 seconds appears as 3,600 in English; a caller who wants bare digits passes a string. A single apostrophe in a pattern starts quoted text and would swallow the placeholders after it, so I want the table comment to say that apostrophes in message texts must be doubled. Existing texts, including any translations, still have to be checked for that.

Cause and action lines get no formatting. They come back exactly as stored, so an apostrophe there needs no doubling. An unknown key keeps the standard behaviour: getStringArray throws MissingResourceException, and I let it through, because a made-up fallback text would hide a key missing from the table.

A test should pin down that the two timeout keys put the node and the seconds in the right places, that getCause and getAction equal elements 1 and 2 of getStringArray, and that an unknown key throws MissingResourceException. It should also run formatMessage against a small ListResourceBundle unrelated to this class, to protect the locale case. A loop over all keys checking for exactly three strings would guard the layout the constants now rely on.

@@ -8,13 +8,24 @@
  */
 package oracle.cluster.resources;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * English (base) bundle of the PrCc messages: each entry maps a PrCcMsgID key to the message
  * text, the cause and the action.
  */
 public class PrCcMsg extends ListResourceBundle {
+
+  /** Position of the message text in the value of a key. */
+  private static final int TEXT = 0;
+
+  /** Position of the cause line in the value of a key. */
+  private static final int CAUSE = 1;
+
+  /** Position of the action line in the value of a key. */
+  private static final int ACTION = 2;
 
   /**
    * ListResourceBundle calls this on the first key lookup and loads the pairs into its own map.
@@ -25,12 +36,43 @@
   }
 
   /**
+   * Returns the message text of a key with its placeholders filled in. The bundle is a parameter
+   * so that a bundle for another locale works too, provided its values have the same layout as
+   * the ones here. Placeholders without a matching argument stay in the text as they are.
+   *
+   * @throws java.util.MissingResourceException if the bundle has no entry for the key
+   */
+  public static String formatMessage(ResourceBundle bundle, String key, Object... args) {
+    return MessageFormat.format(bundle.getStringArray(key)[TEXT], args);
+  }
+
+  /**
+   * Returns the cause line of a key exactly as the bundle holds it.
+   *
+   * @throws java.util.MissingResourceException if the bundle has no entry for the key
+   */
+  public static String getCause(ResourceBundle bundle, String key) {
+    return bundle.getStringArray(key)[CAUSE];
+  }
+
+  /**
+   * Returns the action line of a key exactly as the bundle holds it.
+   *
+   * @throws java.util.MissingResourceException if the bundle has no entry for the key
+   */
+  public static String getAction(ResourceBundle bundle, String key) {
+    return bundle.getStringArray(key)[ACTION];
+  }
+
+  /**
    * Keys must be distinct, and no key or value may be null, since ListResourceBundle rejects null
    * entries while loading. Because each value is a String array, ResourceBundle.getString on these
    * keys throws ClassCastException; getObject or getStringArray returns the triple. Placeholders
    * are positional: EXECUTION_TIMEDOUT_CMD takes the command, the node and the seconds as {0}, {1}
    * and {2}, whereas EXECUTION_TIMEDOUT takes the node and then the seconds, so the same node and
-   * seconds land in different slots in the two entries.
+   * seconds land in different slots in the two entries. formatMessage treats the message text as a
+   * MessageFormat pattern, so a literal apostrophe in it must be doubled; the cause and action
+   * lines are not patterns and are written plainly.
    */
   private static final Object[][] contents =
   {
